Keyboard detection goes wrong when the app's window does not start at the top of the screen, for example in the lower half of split screen. There an open keyboard that covers much of the window is still judged to leave its bottom free, so the search screens can be told the keyboard is closed while the user is typing.

The state should be correct wherever the window sits. Windows that start at the top of the screen must get the same answers as today, and the meaning of the returned value must not flip. Its documentation should say what it stands for.

On every layout the listener takes the height of the root view, subtracts the bottom of the visible display frame, and treats the result as the strip covered at the bottom. That strip is then compared with the navigation bar height, and the comparison is one of three conditions behind `keyboardShown`. The subtraction mixes two coordinate systems: the frame from `getWindowVisibleDisplayFrame` is in screen coordinates, while the root view's height is only a length. The two agree only when the window's top edge is at screen position zero.

Take a window in the lower half of a 2000 pixel screen, with its top at 1000 and a root height of 1000. A keyboard of 600 pixels puts the visible bottom at 1400. The present lines compute 1000 minus 1400, which is -400. That is below any navigation bar height, so the third condition passes as if nothing covered the window. Once the window's real bottom, 2000, is used, the strip is 600, which exceeds a navigation bar of, say, 100, and the condition fails as it should.

The polarity needs care. Despite its name, `keyboardShown` becomes true when the bottom has not moved up, the orientation is unchanged and the covered strip is no taller than the navigation bar, which describes a closed keyboard. The search list screen relies on this: it passes the negated `isKeyboardShown()` on as the keyboard status. So I keep the value as it is and correct only the number that goes into it. The getter's comment, which claims the opposite of what callers get, should spell out the real conditions, including that the strip is measured in the target view's own window.

The missing piece is the window's offset on the screen. The obvious source is `getLocationOnScreen` on the root view, but I do not want to use it alone. When the window pans to keep the focused field above the keyboard, the platform subtracts the pan from that location. A full-height window panned by 500 would then look as if it started at -500, and a 600 pixel keyboard would shrink to a strip of 100, a new error in a case that works now. `getLocationInWindow` carries the same shift, so the difference between the two locations is the window's top and the pan drops out.

I also considered comparing the height of the visible frame with the root height, which needs no offset at all. That counts whatever is cut off at the top as well, so a status bar would be added to the strip and could push it past the navigation bar height with the keyboard closed. Using the frame's top as the window's top fails for a similar reason, since it may already lie below the status bar. Measuring bottom against bottom keeps the existing idea intact.

For windows at the top of the screen nothing moves. With a root of 2000 and a visible bottom of 1900 the offset is zero and the strip is 100 before and after. In the lower split window with the keyboard closed and the same visible bottom of 1900, the old result is -900 and the new one is 100, so with a navigation bar of 100 both pass. A view that is not attached gets zero for both locations, so its offset is zero too and its result is the one it has today.

The measurement goes into a small private method, with the offset in a second one, because the coordinate reasoning deserves its own comments and would crowd `onLayoutChange`. The local there becomes `coveredHeight`, which says what is compared. Dragging the split divider can still move the bottom up and fail the first condition; that is a separate question and I leave it alone.

A test should pin down the lower split window with the keyboard open and closed, expecting false and true from `isKeyboardShown()` after a second layout in the same orientation with an unchanged bottom. It should also cover a window at the top of the screen and a panned one, where the two locations share a negative shift, so that nobody later reduces the offset to the screen location alone.

@@ -8,6 +8,9 @@
 
 /**
  * Updates keyboard state on each layout and then forwards the call to the delegate.
+ * <p>
+ * The state is judged against the window that holds the target view, wherever that window lies on
+ * the screen, so it also holds in split screen.
  */
 public class SoftKeyboardListener implements View.OnLayoutChangeListener {
     public View.OnLayoutChangeListener delegate;
@@ -27,7 +30,11 @@
     }
 
     /**
-     * Check if keyboard is showing
+     * Keyboard state as of the last layout change.
+     * <p>
+     * True when the recorded bottom did not move up, the orientation stayed the same and no more
+     * than the height of the navigation bar is covered at the bottom of the target view's window.
+     * Callers that want to know whether the keyboard is open have to negate it.
      *
      * @return boolean
      */
@@ -55,6 +62,37 @@
     }
 
     /**
+     * Height of the strip at the bottom of the target view's window that lies below the visible
+     * frame, for example under the navigation bar or the keyboard. Zero or less if there is none.
+     *
+     * @return int
+     */
+    private int getCoveredHeight() {
+        View rootView = targetView.getRootView();
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window bottom has to be as well:
+        // with window top 1000, root 1000 and visible bottom 1400, this gives 600.
+        int windowBottom = getWindowTop(rootView) + rootView.getHeight();
+        return windowBottom - visibleFrame.bottom;
+    }
+
+    /**
+     * Distance from the top of the screen to the top of the window that holds the view.
+     * Panning for the keyboard shifts both locations alike, so it cancels out.
+     *
+     * @param view View
+     * @return int
+     */
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
      * {@link View.OnLayoutChangeListener}
      */
     @Override
@@ -68,18 +106,14 @@
         } else {
             ignoreNextLayout = false;
         }
-        Rect window = new Rect();
-        targetView.getWindowVisibleDisplayFrame(window);
-        int screenHeight = targetView.getRootView().getHeight();
-        // Strip below the visible frame: with root 2000 and visible bottom 1900, this gives 100.
-        int height = screenHeight - window.bottom;
+        int coveredHeight = getCoveredHeight();
         int orientation = resources.getConfiguration().orientation;
         // On the first layout lastOrientation is -1, so this is false and keyboardShown is false.
         orientationUnchanged = lastOrientation == orientation;
         lastOrientation = orientation;
         keyboardShown = lastBottom - oldBottom >= 0
                 && orientationUnchanged
-                && height <= UiMetricsHelper.getNavigationBarHeight(resources);
+                && coveredHeight <= UiMetricsHelper.getNavigationBarHeight(resources);
         delegate.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 }
